A category spinner keeps the labels it first showed. Once it has an ArrayAdapter, binding a different list changes nothing, and any other adapter is kept whenever its count happens to match. The user then picks from labels that no longer line up with the options behind them.

Whatever adapter the spinner already has, it should show the labels of the list bound last. A selected label should stay selected if the new list still contains it. The spinner should follow changes to that list only, once, and stop following when null is bound.

The weakness sits in the condition that setEntries uses to decide whether to build an adapter. It builds one when the spinner has none, or when the adapter is not an ArrayAdapter and its count differs from the list size. The adapter this method installs is itself an ArrayAdapter, so after the first successful call the condition is false for every later non-null list until null is bound. The method then returns without looking at a single label.

Take a first list labelled General and Refund. The adapter is null, so an ArrayAdapter with two entries goes in. Now bind a second list labelled Login, Shipping and Refund. Under the present condition the instanceof test succeeds, its negation is false, and the spinner goes on showing General and Refund. Position 0 reads General while item 0 of the bound list is Login. The generated binding for the request form passes its categories through this method, so this is where a form would offer the wrong choices.

The other half of the condition has the same flaw in a milder form. A non-ArrayAdapter with three entries is kept for any list of three options, whatever those entries say. Equal size is not equal content, so I want one question for every kind of adapter: does it hold exactly these labels, in this order? That means collecting the labels before deciding, which costs one pass over the list on each call. For a category list that is cheap, and when the labels already match, the adapter stays where it is and the view is not disturbed.

When the labels differ I keep building a new ArrayAdapter rather than clearing and refilling the one in place. Refilling looks tempting, but an ArrayAdapter that came from elsewhere may be backed by a fixed array, and clear() throws on that. It may also use a different row layout. Building a new one keeps a single path for the first binding and for every later one, with the same item and drop-down layouts as today.

Replacing the adapter has a side effect that hardly matters today, because replacement is so rare: setAdapter puts the selection back on the first entry. If a refreshed list still contains what the user chose, losing that choice would be a new annoyance. So I read the selected item before the swap and look its label up afterwards. With Refund selected at position 1 in the first list, the second list gives index 2, and the spinner moves there. If the label is gone, indexOf gives -1 and the first entry stands, which is also the result for index 0, so only a positive index needs a call to setSelection.

Two details of that lookup deserve care. On the very first binding there is no adapter and the selected item is null, so I skip the search instead of letting null match something. If two options share a label, the first one wins; labels are all the adapter holds, so it has nothing finer to go on. If the form also binds a selected position, that value probably gets applied separately, and the order of the two is worth checking on a device.

The list callback needs the same rethink. At present a SpinnerListCallback is registered each time an adapter is built and is never taken off. Binding a list, then null, then the same list registers two callbacks for one spinner. Worse, once the spinner can move from one list to another, the callback on the earlier list still points at this spinner, and a late change there would probably write old categories over the new ones. Fixing the labels without fixing this would leave the spinner only accidentally correct.

So I need to remember, per spinner, which list it follows and which callback was registered. Keeping that inside an adapter subclass would be neat, but SpinnerListCallback may well install an adapter of its own when the list changes, and the memory would go with the old one. A keyed view tag would need a resource id of its own, which means touching resources for a purely internal matter. Static weak maps keyed by the spinner stay within this class and survive any adapter swap.

The values in those maps have to be weak references too. The callback is constructed with the spinner, so a strong value would probably hold its own key and the entry would never go away. Weak is safe here because the list itself holds the registered callback: as long as the list is alive, the callback can be found and removed, and once the list is gone there is nothing left to remove. The maps are not synchronised, which is fine for code that sets adapters on views and so belongs on the main thread.

Whether a list is already followed has to be decided by identity. ObservableArrayList is an ArrayList, so equals compares contents, and two separate lists with equal options would count as one; the spinner would then go on following the wrong one. With a reference comparison, rebinding the same list adds no second callback, even after its contents have changed. Binding null removes the callback and then clears the adapter, so later changes to the old list no longer reach the spinner through it.

Callers keep the same signature, and a first binding gives the same adapter, selection and registration as before. What they can notice is that later bindings take effect, that a foreign adapter of equal count is replaced when its items are not these labels, and that a kept adapter no longer means the list goes unfollowed.

Tests should pin down the switch from two labels to three, the adapter instance staying the same when equal labels are bound again, and a foreign adapter of matching count being replaced. They should also cover Refund moving from position 1 to 2, and a vanished label falling back to the first entry. For the callbacks, I would count registrations on a list across repeated binding, binding null and binding another list: one, none and none on the earlier list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set view properties from bound values: text with a null fallback, a short
  * date, visibility from a flag, HTML-formatted text, and spinner entries built from category
- * options. Each helper checks that the view is non-null before doing anything else.
+ * options. Each public helper checks that the view is non-null before doing anything else.
  */
 package app.help;
 
@@ -20,16 +20,25 @@
 
 import com.seltedex.android.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewBindingAdapters {
+
+    // The list each spinner follows and the callback registered on it. The values are weak because
+    // the callback refers back to the spinner; the list itself keeps the callback alive. Main
+    // thread only.
+    private static final Map<AbsSpinner, WeakReference<ObservableArrayList<CategoryOption>>> FOLLOWED_LISTS = new WeakHashMap<>();
+    private static final Map<AbsSpinner, WeakReference<SpinnerListCallback>> LIST_CALLBACKS = new WeakHashMap<>();
 
     /**
      * A null string is shown as empty text rather than left unchanged.
@@ -83,33 +92,66 @@
     }
 
     /**
-     * A null list clears the spinner's adapter. A new ArrayAdapter of option labels is built only
-     * when the spinner has no adapter, or has one that is not an ArrayAdapter and whose count
-     * differs from the list size. An existing ArrayAdapter is left as it is.
+     * Shows the labels of the list, whatever adapter the spinner has. A new ArrayAdapter is built
+     * only when the adapter's items differ from those labels, and the selected label stays selected
+     * if the list still has it. The spinner follows changes of the last list it was given and of no
+     * other; a null list clears the adapter and ends the following.
      */
     public static final <T> void setEntries(AbsSpinner spinner, ObservableArrayList<CategoryOption> observableArrayList) {
         Intrinsics.checkParameterIsNotNull(spinner, "view");
         if (observableArrayList != null) {
-            SpinnerAdapter adapter = spinner.getAdapter();
-            if (adapter == null || ((!(adapter instanceof ArrayAdapter)) && adapter.getCount() != observableArrayList.size())) {
+            // The initial capacity equals the list size, since collectionSizeOrDefault returns the
+            // size for any collection.
+            ArrayList<Object> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(observableArrayList, 10));
+            Iterator<CategoryOption> it = observableArrayList.iterator();
+            while (it.hasNext()) {
+                arrayList.add(it.next().getLabel());
+            }
+            if (!showsLabels(spinner.getAdapter(), arrayList)) {
+                // Read before setAdapter, which moves the selection back to the first entry.
+                Object selected = spinner.getSelectedItem();
                 Context context = spinner.getContext();
-                // The initial capacity equals the list size, since collectionSizeOrDefault returns
-                // the size for any collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(observableArrayList, 10));
-                Iterator<CategoryOption> it = observableArrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().getLabel());
-                }
                 ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item_zendesk, arrayList);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter((SpinnerAdapter) arrayAdapter);
-                // A SpinnerListCallback for this spinner and list is registered each time a new
-                // adapter is built.
-                observableArrayList.addOnListChangedCallback(new SpinnerListCallback(spinner, observableArrayList));
-                return;
+                int position = selected != null ? arrayList.indexOf(selected) : -1;
+                if (position > 0) {
+                    spinner.setSelection(position);
+                }
             }
+            followList(spinner, observableArrayList);
             return;
         }
+        followList(spinner, null);
         spinner.setAdapter((SpinnerAdapter) null);
     }
+
+    private static boolean showsLabels(SpinnerAdapter adapter, ArrayList<Object> labels) {
+        boolean same = adapter != null && adapter.getCount() == labels.size();
+        for (int i = 0; same && i < labels.size(); i++) {
+            same = Intrinsics.areEqual(adapter.getItem(i), labels.get(i));
+        }
+        return same;
+    }
+
+    /**
+     * Moves the spinner's SpinnerListCallback to the given list, or only removes it for null. Lists
+     * are compared by identity, since two separate lists can have equal contents.
+     */
+    private static void followList(AbsSpinner spinner, ObservableArrayList<CategoryOption> list) {
+        WeakReference<ObservableArrayList<CategoryOption>> reference = FOLLOWED_LISTS.get(spinner);
+        ObservableArrayList<CategoryOption> followed = reference != null ? reference.get() : null;
+        if (followed == list) {
+            return;
+        }
+        if (followed != null) {
+            followed.removeOnListChangedCallback(LIST_CALLBACKS.get(spinner).get());
+        }
+        if (list != null) {
+            SpinnerListCallback callback = new SpinnerListCallback(spinner, list);
+            list.addOnListChangedCallback(callback);
+            LIST_CALLBACKS.put(spinner, new WeakReference<>(callback));
+        }
+        FOLLOWED_LISTS.put(spinner, new WeakReference<>(list));
+    }
 }
